With the attack arrow tool, pressing and releasing without really dragging still puts an arrow on the plan. It has no length and no direction, so the user ends up with an object they never drew and can hardly see. When several arrows are drawn in a row, a new press can also bring back the outline of the previous arrow until the mouse moves.

A press that moves less than about three screen pixels should add nothing, show no outline and leave the tool on for another try. Each press should start with a clean preview. Arrows of normal length must behave as they do now.

The tool carries its state in three fields: from, to and corners. When the press is accepted, grab sets from to the pressed point in meters and makes to a copy of it. Until something moves the tip, the two are equal, so the arrow in progress has length zero. Nothing in the class treats that as a special state, and both faults grow from there.

The first fault is in drop. Its only condition on the arrow itself is that from is not null, and that already holds right after the press. If the release point snaps to a place inside the field, drop builds an Attack from two equal points and adds it to the model. Unless plan.serie() is true, it also switches the tool off, so a stray click costs the user both a useless object and the tool.

The second fault is in how corners is cleared. The comment at the end of drop says outright that corners stays set and that draft skips it because from is null. That holds only until the next press. An accepted press sets from and to again but leaves corners alone; within grab, only the rejected branch clears it. So between that press and the first movement, any repaint has a live from and to next to the previous arrow's outline.

There is a third weak spot in update, which takes the unit vector of to minus from. For two equal points that is the unit of a zero vector, which has no meaning. I would have to check whether unit gives zeros or NaN there, but neither makes a usable outline, so the safest thing is never to ask for it. A tip that is dragged out and brought back to the start can get into this state too.

A plain test for equal points would catch the still click but little else. A hand often slips a pixel during a click, and a tip moved away and back by summed drifts may miss its start by a rounding error. I therefore want a small minimum length, measured in screen pixels because the slip happens on the screen. A limit in meters would be too lax when zoomed out and too strict when zoomed in. Passing the pixel limit through set.view().meter keeps it the same hand movement at any zoom. Three pixels is small enough that nobody draws such an arrow on purpose.

I let corners carry the verdict. When the arrow is too short, update sets corners to null and returns before it computes a direction; otherwise it goes on as before. Then drop asks for corners as well as from. The alternative is to measure again in drop, but then the preview and the result could disagree if the view scale changed in between. With one verdict, what the user last saw as an outline is what gets kept, and a press with no drag at all is covered because corners is still null.

That only works if corners is reliably null at the start of each press. So grab calls reset for every press and then fills from and to if the snapped point is inside the field, which also makes its else branch unnecessary. At the end, drop calls reset too, instead of clearing two fields out of three. The old comment about corners staying set would be false, so it goes, and the description at the top of the class has to mention the minimum length and what null corners mean.

Take a view where one pixel is 0.1 meters, so the limit is 0.3. A press that lands on (20,10), released without movement, gives an Attack from (20,10) to (20,10) today; under the new rule corners is null and nothing is added. If the tip slips to (20.1,9.9), the length is about 0.14 and the outcome is again nothing. If it goes to (30,10), the length is 10, and the outline has its usual half-width of 3 and barbs 5 off the axis, so the Attack is added as before.

The limit is a strict less-than, so an arrow of exactly the minimum length counts. A click that adds nothing never reaches the inner block of drop, so plan.tool(null) is not called and the tool stays active, just as when the release is outside the field. The constructor keeps its two arguments, which matters because the drawing panel creates the tool with a plan and a group.

Tests should pin down a press and release with no drag, a drag of a pixel or so, and a drag out and back, each leaving the model unchanged and the tool on. A normal drag should still add one Attack with the same end points, and still switch the tool off when plan.serie() is false. With plan.serie() true, a second press after a finished arrow should preview nothing until the tip has moved far enough.

@@ -2,8 +2,9 @@
  * Creates an Attack arrow on a plan by press, drag and release. grab starts the arrow only if the
  * snapped press point lies inside the field. drag moves the tip and rebuilds the outline through
  * update, and draft previews that outline. drop adds the finished Attack to the model when the
- * release point is also inside the field. The fields from, to and corners carry the shape between
- * these calls, and a null from means no arrow is in progress.
+ * release point is also inside the field and the arrow has reached MIN_LENGTH. The fields from, to
+ * and corners carry the shape between these calls. A null from means no arrow is in progress, and
+ * null corners mean that the arrow in progress is still too short to be shown or kept.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -16,6 +17,12 @@
 import evlelix.core.widget.Group;
 
 public class AttackCreator extends ChoiceTool {
+
+    /**
+     * Shortest arrow in screen pixels, as wide as the light stroke in draft. Anything shorter is
+     * taken for a click or a slip of the hand.
+     */
+    private static final double MIN_LENGTH = 3.0;
 
     private Plan plan;
     private Group group;
@@ -45,9 +52,14 @@
      * Builds a seven-point outline scaled by the length q. Corner 0 is the tip, and 3 and 4 sit
      * 0.3q either side of the base. 2 and 5 keep that width at p1, 60% of the way along, and 1 and
      * 6 are barbs at 0.5q. For example, from (0,0) to (10,0) gives p1 (6,0), a half-width of 3 and
-     * barbs 5 off the axis.
+     * barbs 5 off the axis. An arrow that is too short has no usable direction, so it gets no
+     * outline and corners goes back to null.
      */
     public void update() {
+        if (tooShort()) {
+            corners = null;
+            return;
+        }
         double q = from.distance(to);
         Vertex direction = new Vertex(to, from.negative()).unit();
         Vertex normal = direction.normal();
@@ -62,16 +74,22 @@
         corners[1] = new Vertex(p1, new Vertex(normal, -q*0.5));
     }
     
+    /**
+     * Tells whether the tip is closer to the start than MIN_LENGTH. The limit is converted to
+     * meters with the current view, so it stands for the same hand movement at every zoom.
+     */
+    private boolean tooShort() {
+        return from.distance(to) < set.view().meter(MIN_LENGTH);
+    }
+    
     @Override
     public boolean grab(Vertex point, boolean shift) {
         Snap sn = model.snap(point, draw, null, null);
+        // Every press starts clean, otherwise draft could show the outline of the previous arrow.
+        reset();
         if (plan.field().bounds().inner(sn.point())) {
             from = set.view().meter(point);
             to = new Vertex(from);
-        } else {
-            to = null;
-            from = null;
-            corners = null;
         }
         return true;
     }
@@ -89,7 +107,9 @@
     
     @Override
     public void drop(Vertex point) {
-        if (from != null) {
+        // Without corners the press has barely moved. No Attack is added then, and the tool stays
+        // on for another try.
+        if (from != null && corners != null) {
             Snap sn = model.snap(point, draw, null, null);
             if (plan.field().bounds().inner(sn.point())) {
                 model.add(plan.last(new Attack(plan, from, to, ColorButton.lastFrame())));
@@ -97,10 +117,8 @@
                 if (!plan.serie()) plan.tool(null);
             }
         }
-        // The start is cleared whether or not an Attack was added. corners stays set, but draft
-        // skips it because from is null.
-        to = null;
-        from = null;
+        // The arrow in progress ends here whether or not an Attack was added.
+        reset();
         model.invalidate();
     }
 
